The touch behaviour of a recalled-message row does not always match what the row shows. In the quote block, only the quoted text reacts to a long-press. Holding the area around it does not open the message menu, and if the quote can be opened it counts as a tap. A quote that can no longer be opened is still marked as tappable, and a reused row keeps quote and re-edit handlers from an earlier message. A long-press on the text or around it should open the same menu, and each row should carry only its current message's handlers. Texts, visibility and tap results stay as they are.

The present binding code treats the quote block as one thing for clicks but not for long-presses. When the quote answers true to canClick, the click handler goes on both quoteContainer and the quoted text. The long-press handler goes on the quoted text alone. The header comment promises that a long-press on the block opens the message menu, so the code falls short of its own description.

The effect is worse than a missing menu. A view with a click listener and no long-press support has no long-press to recognise, so a held finger on it ends as an ordinary click on release. Take a quote whose text is "hello" and whose canClick is true. Holding "hello" opens the menu. Holding the padding next to it reaches quoteContainer, and letting go runs onQuoteClick, which is what a tap would do. Someone who wants the menu is probably taken to the quoted message instead.

The second weakness is in the branch for a quote that cannot be clicked. It calls setOnClickListener(null) on both views, which does remove the handler. On Android, though, that setter also switches the view's clickable flag on whenever it is off, and it does so for null too. After this branch both views have no click listener yet report isClickable() as true. Accessibility services read that flag, so a dead quote can still be announced as something to activate.

The third weakness is what survives row reuse. Without a quote the block is only set to GONE, and the comment there says its listeners are left alone. The re-edit button has the same habit: a received row hides it without touching its handler, and a sent row attaches a handler only when the button is visible. None of this fires while the views are hidden, so it is not a visible fault today. It does mean that a row's state depends on what it showed before, and the old click lambda keeps the earlier quote object reachable.

I want one rule for the row: every bind first removes what the previous message left, then adds what this message needs. For the quote that means a binding step which starts by clearing both touch views and then either hides the block or fills it. With the clearing at the top, the hidden case, the dead case and the live case all start from the same point, and the separate branch that nulls the click listeners has no reason to exist.

The two views belong together, so I keep them in one array built in the constructor, right after the lookups. RxView.setOnClickListeners already receives exactly such an array, so the call keeps its shape. Long-press setup and clearing loop over the same array, and clicks and long-presses can no longer drift onto different sets of views. The constructor's signature is unchanged, which matters because the chat adapter builds this same holder for both the received and the sent layout.

I considered adding quoteImage to the array and decided against it. If the image has no touch handling of its own, a press on it already falls through to quoteContainer and now gets the long-press from there. If MessageCardUtils.setQuoteImage gives the image a handler, which still has to be checked, adding mine would override it. Attaching only a long-press to the image would be wrong as well, because the image would then consume plain taps that reach the container today.

Clearing needs care about order. Since setOnClickListener and setOnLongClickListener both raise their flag even for null, setClickable(false) and setLongClickable(false) have to come after them. The real listeners are attached later in the same bind, and the platform setters raise the flags again at that point. I assume the RxView helper goes through the normal setter, which is probable since the present code undoes it with setOnClickListener(null). The clearing also runs before the quote text is set, so it cannot wipe anything that setting the text might turn on.

The long-press handler passes the pressed view to longClickMessage, and today that is always the quoted text. If the container passed itself, the listener would receive a view it has never been given from here, and if that view is the menu's anchor, which seems likely, the menu would move. I pass quoteContent in both cases, so the listener sees the same message and the same view wherever the finger lands. The handler still returns true, so a completed long-press is not followed by a click on release.

Two reuse sequences show the difference. Suppose a row shows a quote with canClick true and is then bound to one with canClick false. Under the present lines the click listeners are gone but isClickable() stays true on both views, and only the text has a long-press. Under the new lines isClickable() is false on both, isLongClickable() is true on both, and a tap still does nothing. Now suppose a sent row allows editing and is then reused for one that does not. Today the button is GONE but hasOnClickListeners() is true. Afterwards the button is still GONE and that call returns false.

For the button I let one small step take a boolean and set visibility and handler from it together. The received branch passes false and the sent branch passes recallBody.isCanShowEdit(). This replaces the check that reads the visibility back from the view to decide whether to attach the handler. The button is visible in exactly the same cases as before.

What the user reads does not move. The quote text still comes from MessageCardUtils.getQuoteOriginText with "..." when it is empty, the received row still shows the body's text, the sent row still shows recallSelfText, and both backgrounds stay. Splitting out the quote step also gets rid of a local variable named quoteContent that hides the field of the same name and forces this.quoteContent throughout that block. The header comment has to say where the long-press works and that handlers follow each bind.

A test should bind one holder several times in a row, because a fresh holder hides most of this. It should pin that a long-press on quoteContainer and one on the text both report the current message along with the text view, and that a long-press on the container does not also open the quoted message. It should check the flags after going from a live quote to a dead one and then to no quote, and that going back to a live quote restores the click. For the button it should bind an editable sent message, then a received one, and assert that no click listener remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a recalled message. A received row shows the body's text; a sent row shows a fixed line
  * and, when allowed, a re-edit button. An optional quote block shows the quoted text and image; a
- * long-press on it opens the message menu, and a click goes to the original content while the
- * quote allows it. Timestamps are shown, block making is off and a plain tap is not consumed.
+ * long-press on its text or around it opens the message menu, and a click goes to the original
+ * content while the quote allows it. Handlers are set or dropped on every bind. Timestamps are
+ * shown, block making is off and a plain tap is not consumed.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
@@ -36,6 +37,10 @@
     private RelativeLayout quoteContainer;
     private ImageView quoteImage;
     private TextView quoteContent;
+    /**
+     * The views of the quote block that take touches; they always get the same handlers.
+     */
+    private View[] quoteTouchViews;
 
     public RecallHolder(View itemView) {
         super(itemView);
@@ -45,6 +50,7 @@
         quoteContainer = itemView.findViewById(R.id.chat_quote_container);
         quoteImage = itemView.findViewById(R.id.input_quote_img);
         quoteContent = itemView.findViewById(R.id.input_quote_content);
+        quoteTouchViews = new View[]{quoteContainer, quoteContent};
     }
 
     @Override
@@ -59,9 +65,10 @@
 
     /**
      * Always consumes the long-press after reporting the message to the chat long-click listener.
+     * The listener gets the quoted text's view, wherever the block was pressed.
      */
-    private boolean onQuoteLongClick(View v) {
-        chatLongClickListener.longClickMessage(message, v);
+    private boolean onQuoteLongClick() {
+        chatLongClickListener.longClickMessage(message, quoteContent);
         return true;
     }
 
@@ -80,42 +87,16 @@
 
     @Override
     public void setData(@NonNull IMessageRecallBody recallBody) {
-        String recallText = null;
-        MisQuoteContent quoteContent = recallBody.getMisQuoteContent();
-        if (quoteContent != null) {
-            // The quoted text comes from the quote; when it is empty, "..." is shown instead.
-            recallText = MessageCardUtils.getQuoteOriginText(mContext, quoteContent);
-            quoteContainer.setVisibility(View.VISIBLE);
-            this.quoteContent.setText(!TextUtils.isEmpty(recallText) ? recallText : "...");
-            this.quoteContent.setOnLongClickListener((v)-> onQuoteLongClick(v));
-            MessageCardUtils.setQuoteImage(mContext, quoteImage, quoteContent);
-            if (quoteContent.canClick()) {
-                // Both the container and the text open the original. In the other branch both
-                // listeners are cleared, so a recycled row cannot keep a handler from an earlier
-                // clickable quote.
-                RxView.setOnClickListeners((v)-> onQuoteClick(quoteContent, v), new View[]{quoteContainer, this.quoteContent});
-            } else {
-                quoteContainer.setOnClickListener(null);
-                this.quoteContent.setOnClickListener(null);
-            }
-        } else {
-            // Without a quote the block is only hidden; its listeners are left as they are.
-            quoteContainer.setVisibility(View.GONE);
-        }
+        bindQuote(recallBody.getMisQuoteContent());
 
         if (message.getMessageDirection() == IMessage.IMessageDirection.RECEIVE) {
             containerLayout.setBackgroundResource(R.drawable.bg_chat_row_receive_text);
-            reeditButton.setVisibility(View.GONE);
+            bindReEdit(false);
             contentView.setText(recallBody.getText());
         } else {
             containerLayout.setBackgroundResource(R.drawable.bg_chat_row_send_text);
             contentView.setText(recallSelfText);
-            // The button is shown only when the body allows editing. Its click handler is attached
-            // only while the button is visible.
-            reeditButton.setVisibility(recallBody.isCanShowEdit() ? View.VISIBLE : View.GONE);
-            if (reeditButton.getVisibility() == View.VISIBLE) {
-                reeditButton.setOnClickListener((v)-> onReEditClick(v));
-            }
+            bindReEdit(recallBody.isCanShowEdit());
         }
     }
 
@@ -123,4 +104,45 @@
     protected boolean isCanMakeBlock() {
         return false;
     }
+
+    /**
+     * Fills the quote block, or hides it when the message has no quote.
+     */
+    private void bindQuote(MisQuoteContent misQuoteContent) {
+        // A recycled row must not keep a handler from an earlier quote.
+        clearQuoteTouch();
+        if (misQuoteContent == null) {
+            quoteContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The quoted text comes from the quote; when it is empty, "..." is shown instead.
+        String quoteText = MessageCardUtils.getQuoteOriginText(mContext, misQuoteContent);
+        quoteContainer.setVisibility(View.VISIBLE);
+        quoteContent.setText(!TextUtils.isEmpty(quoteText) ? quoteText : "...");
+        MessageCardUtils.setQuoteImage(mContext, quoteImage, misQuoteContent);
+        for (View view : quoteTouchViews) {
+            view.setOnLongClickListener((v)-> onQuoteLongClick());
+        }
+        if (misQuoteContent.canClick()) {
+            RxView.setOnClickListeners((v)-> onQuoteClick(misQuoteContent, v), quoteTouchViews);
+        }
+    }
+
+    private void clearQuoteTouch() {
+        for (View view : quoteTouchViews) {
+            // Setting a listener turns its flag on, even for null, so the flags are reset last.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shows the re-edit button with its click handler, or hides it and drops the handler.
+     */
+    private void bindReEdit(boolean canEdit) {
+        reeditButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        reeditButton.setOnClickListener(canEdit ? (v)-> onReEditClick(v) : null);
+    }
 }
